When a fare is confirmed in the fare-change dialog, the invite goes to whichever match the tapped row holds at that moment, not the one the fare was entered for. If the list refreshes while the dialog is open, the new fare lands on one person and the invite or acceptance on another. Confirming should always act on the match that was tapped, wherever it now stands in the list, and with the action that belongs to it. If that match has gone, nothing should be sent and the user should see the usual request failed message.

The listener does two things that are separated in time. On the tap it reads the row index from the view's tag and takes the entry from availableMatches. Later, when the dialog calls confirm, it stores the fare on that entry's rider or passenger, then reads v.getTag() a second time and hands that value to acceptInvite or sendInvite. The fare therefore follows an object captured at the tap, while the invite follows whatever index the view carries at confirm time.

Those two agree only as long as the row is not rebound in between. I know that the listener is attached to ll_point_click of an item view holder in a recycling adapter, so the same view can be given another position whenever the list is refreshed. The dialog can stay open for as long as the user thinks about a fare, which is ample time for that.

The button label has the same flaw. Both confirm bodies read viewHolder.sendInviteTextView and compare it with R.string.accept_caps to choose between accepting and sending. If the holder has been rebound, that text belongs to some other match, so even a correct index would not be enough: the wrong action could still be chosen.

Take a list of A, B, C, D. The user taps B, so the tag is 1, and enters 120. Meanwhile X arrives at the top, giving X, A, B, C, D, and the row's view is bound to index 1 again, which is now A. Under the present lines B gets the fare of 120 and sendInvite is called with 1, which is A. With the new lines the search finds B at 2 and the call gets 2.

For the second example, the list shrinks to A alone while the dialog for B is open, and the tag still says 1. Today confirm passes 1 for a list with a single entry, and the adapter probably fails on it. The dialog calls confirm after onClick has returned, so the catch there gives no protection. With the new lines the search returns -1, the user gets the request_failed toast, and neither adapter method is called.

The simplest repair would be to reuse itemPosition from the tap. That handles a rebound view over an unchanged list, but not the first example: after X is inserted, index 1 is A no matter who remembered it. An index is a poor name for a person once the list may move, so I want to carry the match itself and turn it into an index at the last moment.

For the lookup I compare the invite info object by identity. That is the very object that receives setNewFare and setFareChange, so finding it in the list means the entry at that index carries the confirmed fare. Comparing the wrapper would be weaker, since a refresh may wrap the same rider anew, and indexOf would depend on whatever equality the wrapper defines.

Identity has a consequence I accept knowingly. If a refresh replaces the rider with a freshly loaded object for the same person, the search does not find it and the user is told the request failed. Matching on a user identifier would find the person, but the fresh object would not have the new fare, so the invite would go out at the old price. Asking the user to try again is the more honest result.

The choice between accepting and sending needs some care too. I record at the tap whether the accept label is shown, since the holder certainly belongs to the tapped match then. At confirm, if the view's tag still equals the index just found, I read the label afresh, so an unmoved row decides exactly as it does now, including when its label changes while the dialog is open. Only when the tag differs does the remembered value decide.

The order of steps stays: fare, flag, a notification, the action, and a second notification. I do the search after the first notification, because the handler behind onDataSetChanged is outside this class and may touch the list. When the match is gone, the fare has already been stored, but only on an object that the list no longer holds, so no row shows it.

The two confirm bodies are the same after the fare and flag are set, and fixing them separately would invite them to drift apart. I move the shared tail into one private method that both call, and leave the setters in the branches, where the concrete rider and passenger types are known. The toast, with its check that the activity exists and is not finishing, also becomes a shared method, since it is now needed outside the catch. Its text and conditions stay the same.

One thing still has to be checked in the adapter. acceptInvite and sendInvite keep receiving the tapped view alongside the index, as they do today. If either of them reads the tag from that view instead of using the index argument, the mismatch would survive there. The explicit index parameter suggests that they do not, but it is worth confirming. The constructor and the public fields keep their form, so the adapter's construction of the listener is unaffected.

A test should hold the callback given to the dialog and change the list before calling confirm. With an entry inserted above the tapped one, the index passed on should be 2 rather than 1, for both the rider and the passenger branch. With the entry removed, neither adapter method should be called. A case where the row is rebound to a match with a different label should show that the action still follows the tapped match, and an undisturbed list should give the same index, action and two notifications as now.

@@ -1,7 +1,9 @@
 /*
  * Opens a fare-change dialog for the matched user on a tapped row. Once a fare is confirmed, it
  * records the fare on that user and then either accepts or sends the invite. The row index comes
- * from the clicked view's tag and selects an entry of the adapter's availableMatches. For a
+ * from the clicked view's tag and selects an entry of the adapter's availableMatches. That index
+ * is trusted only at the tap: on confirm the match is looked up again, and if it has left the list
+ * no invite is accepted or sent and the request_failed toast is shown. For a
  * passenger's ride the matched user is taken as a rider; for a rider's ride it is taken as a
  * passenger, and the dialog also gets a fare per km. Any other ride type does nothing.
  */
@@ -30,6 +32,50 @@
         this.viewHolder = viewHolder;
     }
 
+    // true when the invite button of the held row currently shows the accept label
+    private boolean isAcceptLabelShown() {
+        String inviteButtonLabel = viewHolder.sendInviteTextView.getText().toString();
+        return ViewUtils.matchesString(adapterView.activity, R.string.accept_caps, inviteButtonLabel);
+    }
+
+    // Returns the index at which the given invite info now stands in availableMatches, or -1 when
+    // it has left the list. It is compared by identity, because this object holds the new fare.
+    private int currentPositionOf(Object inviteInfo) {
+        for (int i = 0; i < adapterView.availableMatches.size(); i++) {
+            if (adapterView.availableMatches.get(i).getInviteInfo() == inviteInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts or sends the invite of the tapped match once its new fare is stored. The list is
+    // notified before and after the action.
+    private void inviteWithChangedFare(View v, Object inviteInfo, boolean acceptAtTap) {
+        adapterView.clickListener.onDataSetChanged();
+        int position = currentPositionOf(inviteInfo);
+        if (position < 0) {
+            showRequestFailed();
+            return;
+        }
+        // The row may have been bound to another match while the dialog was open. Its label counts
+        // only while its tag still gives this position; otherwise the label seen at the tap does.
+        boolean rowStillShowsMatch = Integer.valueOf(position).equals(v.getTag());
+        boolean accept = rowStillShowsMatch ? isAcceptLabelShown() : acceptAtTap;
+        if (accept) {
+            adapterView.acceptInvite(v, position);
+        } else {
+            adapterView.sendInvite(v, position);
+        }
+        adapterView.clickListener.onDataSetChanged();
+    }
+
+    private void showRequestFailed() {
+        if (adapterView.activity != null && !adapterView.activity.isFinishing()) {
+            Toast.makeText(adapterView.activity, adapterView.activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -39,6 +85,8 @@
             // An index outside availableMatches throws IndexOutOfBoundsException, which the catch
             // below also handles.
             MatchedUserAndTaxiInfo matchedUserAndTaxiInfo = adapterView.availableMatches.get(itemPosition);
+            // Remembered now, while the held row certainly shows the tapped match.
+            boolean acceptAtTap = isAcceptLabelShown();
             if ("Passenger".equalsIgnoreCase(adapterView.newRide.getRideType())) {
                 // For a passenger ride the invite info must be a MatchedRider; anything else
                 // throws ClassCastException.
@@ -50,26 +98,9 @@
                         // notified, so the redraw shows the changed fare.
                         rider.setNewFare(fare);
                         ((MatchedUser) rider).setFareChange(true);
-                        adapterView.clickListener.onDataSetChanged();
-                        // The next step is chosen by the label on this row's invite button. If it
-                        // equals the accept_caps string, the invite is accepted; otherwise a new
-                        // invite is sent.
-                        String inviteButtonLabel = viewHolder.sendInviteTextView.getText().toString();
-                        // true when the button currently shows the accept label
-                        boolean isAcceptLabel = ViewUtils.matchesString(adapterView.activity, R.string.accept_caps,inviteButtonLabel);
-                        if (isAcceptLabel)
-                        {
-                            // The position is read again from the tag at confirm time, not reused
-                            // from itemPosition. The list is notified again after the action.
-                            adapterView.acceptInvite(v, (Integer) v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-                        else
-                        {
-                            adapterView.sendInvite(v,(Integer)v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-
+                        // The rider is looked up again in the list, since neither itemPosition nor
+                        // the view's tag is sure to point at it any more.
+                        inviteWithChangedFare(v, rider, acceptAtTap);
                     }
 
                     // Cancelling leaves the fare, the flag and the invite untouched.
@@ -92,25 +123,11 @@
                 RideFareChangeRequestUtils.handleFareChangeForRider(passenger, adapterView.activity, farePerKm, new RideFareChangeRequestDialog.FareChangeRequest() {
                     @Override
                     public void confirm(double fare) {
-                        // Same order as the passenger case: store the fare and flag, notify the
-                        // list, then accept or send by the button label.
+                        // Same order as the passenger case: store the fare and flag, then notify
+                        // the list and accept or send for this same passenger.
                         passenger.setNewFare(fare);
                         passenger.setFareChange(true);
-                        adapterView.clickListener.onDataSetChanged();
-                        String inviteButtonLabel = viewHolder.sendInviteTextView.getText().toString();
-                        // true when the button currently shows the accept label
-                        boolean isAcceptLabel = ViewUtils.matchesString(adapterView.activity, R.string.accept_caps,inviteButtonLabel);
-                        if (isAcceptLabel)
-                        {
-                            adapterView.acceptInvite(v, (Integer) v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-                        else
-                        {
-                            adapterView.sendInvite(v,(Integer)v.getTag());
-                            adapterView.clickListener.onDataSetChanged();
-                        }
-
+                        inviteWithChangedFare(v, passenger, acceptAtTap);
                     }
 
                     @Override
@@ -123,9 +140,7 @@
         } catch (Throwable e) {
             // Any Throwable raised in this method is caught. The toast appears only while the
             // activity exists and is not finishing, but the error is logged in every case.
-            if (adapterView.activity != null && !adapterView.activity.isFinishing()) {
-                Toast.makeText(adapterView.activity, adapterView.activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-            }
+            showRequestFailed();
             // The adapter's class name is used as the log tag, and only e.toString() is logged,
             // with no stack trace.
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.MatchedUsersAdapterRecyclerView", e.toString());
